The order broadcast bean only stores raw values, so every screen that shows an order has to work out location facts for itself. When the driver-to-pickup distance was never sent, it stays null, even though the driver and start coordinates are often present. There is also no agreed way to tell a coordinate that was never set (0.0, 0.0) from a real one. The model should answer these questions itself: which points are usable, the straight-line distances between them, a pickup distance that falls back to the coordinates, and whether the pickup lies within a given radius.

Today the class is a plain holder. The header comment says so outright: each field has one plain getter and setter with no checks, and the class keeps no logic. The location data lives in six primitive doubles: `startLatitude`/`startLongtitude`, `destLatitude`/`destLongtitude` and `drvLat`/`drvLng`. Alongside them sits a boxed `Double toStartDistance`, which is boxed precisely so it can stay null when the value never arrived.

That null is the visible gap. The order list adapter passes `model.getToStartDistance()` straight into a format string next to `model.getEstDist()`. When the push payload carries no to-start distance, the adapter gets null and has nothing better to show. This happens even when the driver position and the start point are both sitting in the same object and the distance could be computed from them. Nothing in the model offers that fallback, so each consumer would have to write the same great-circle arithmetic.

The second gap is subtler. The field comment already admits that a point that was never set reads as 0.0, 0.0. Without a shared rule, one caller might treat (0.0, 0.0) as a real location in the Gulf of Guinea and compute a distance of thousands of kilometres. Another caller might skip it. The model is the natural owner of that rule because it is the only place that knows these fields default to zero.

So the feature I want sits inside the bean's own job of describing an order's geography. It has four parts. The first is a usability check per point: start, destination and driver. The second is straight-line distances in kilometres, from driver to start and from start to destination. The third is a resolved pickup distance that prefers the transmitted value and falls back to the computed one. The fourth is a simple radius test on that resolved distance. All of these are read-only and touch no field, so the bean keeps its setter-by-setter filling pattern and the implicit constructor.

I am deliberately not changing `getToStartDistance()`. The adapter and probably other callers rely on it returning exactly what was set, null included. Making it silently compute a value would blur "server said" with "we estimated". It would also change what existing code receives. The fallback therefore gets its own accessor, and the plain getter keeps its documented behaviour. I only extend the field comment to point readers to the resolving accessor.

The usability rule is strict and simple. A pair is rejected if either value is NaN, if both are exactly 0.0, or if latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check also rejects infinities, because infinities fail the comparisons. I treat only the exact pair (0.0, 0.0) as unset, not a zero latitude alone. A point on the equator with a real longitude is legitimate, and the field comment describes the unset state as the pair. I update that comment so the rule is written where the fields are declared.

For the distance I use the haversine form with a mean Earth radius of 6371.0 km, held in a private static final constant. The `atan2(sqrt(a), sqrt(1 - a))` form is numerically steadier than `asin` for near-antipodal points. I clamp `1 - a` at zero so that rounding which pushes `a` just above one cannot produce a NaN from the square root. Everything comes from `java.lang.Math`, so no import is needed. Spherical error of around half a percent is irrelevant for deciding whether a pickup is a couple of kilometres away.

Units need care. I cannot fix the unit of `toStartDistance` from this class; it is probably kilometres, like `estDist`, given that the adapter formats the two side by side with one string. The computed fallback is in kilometres, and I say so in every javadoc. The resolved accessor returns the stored value unchanged when it exists, so it never rescales anything. Whether the server really sends kilometres is something to check against the payload before a screen mixes the two. The model cannot guess it.

Here is a concrete case. The driver is at (39.9042, 116.4074), the start is at (39.9142, 116.4074), and `toStartDistance` was never set. Today `getToStartDistance()` returns null, and nothing else in the class can say more. With the new code, `getToStartDistance()` still returns null. `getDriverToStartDistance()` returns about 1.112: a 0.01 degree latitude difference is 0.01 × π / 180 × 6371 ≈ 1.112 km, and the longitude term vanishes. `getResolvedToStartDistance()` returns the same 1.112, and `isWithinPickupRange(3.0)` is true. If the server had sent 2.5 instead, the resolved value would be 2.5 and the computed one would still be 1.112. The two stay distinguishable.

Now take a freshly created instance with no coordinates set. All six doubles read 0.0. Today a naive haversine over them would return 0.0 km, as if the driver were standing on the pickup. With the new code, `hasDriverLocation()` and `hasStartLocation()` are false. Both computed distances and the resolved distance are null, and `isWithinPickupRange(3.0)` is false. An unknown distance never counts as "in range".

The radius test takes the limit in kilometres and compares with `<=`. A NaN limit makes the comparison false, so it returns false rather than throwing. I see no reason to add an exception path to a bean that has none today. A negative limit likewise just yields false for any real distance.

Because the class now carries logic and a constant, the header comment's claim that it keeps no logic or shared state becomes false. I rewrite it to describe the helpers and to state that they change no field. The claims about the plain getters and setters, and about the implicit constructor, remain true and stay. The comment on `getToStartDistance()` about null and unboxing is still accurate and stays as it is.

Nothing existing is renamed or retyped. The new methods are named `has...`, `get...Distance` and `is...`. Callers that serialise the bean by reflection could, in principle, pick up getter-shaped methods. So the computed getters return null when data is missing rather than throwing, which keeps any such pass harmless. Whether the push layer maps this bean by getters or by fields is probably the latter, since the type mirrors a payload, but it is worth confirming.

A test should pin down several things. Exact (0.0, 0.0) counts as unset, while (0.0, 116.4) counts as set. NaN, latitude 91 and longitude -181 are all rejected. The 0.01 degree example gives 1.112 within a small tolerance. A set `toStartDistance` wins over the coordinates in the resolved accessor while the plain getter is untouched. The radius test is false whenever the resolved distance is null. Start-to-destination needs the same null behaviour when either end is missing.

@@ -1,16 +1,26 @@
 /*
  * Holds one order record as a mutable bean: start and destination addresses and coordinates,
  * driver coordinates, estimated cost, distance and time, phone numbers, a status code and several
- * timestamps. Each field has one plain getter and setter with no checks, and the class keeps no
- * logic or shared state. Only the implicit no-argument constructor exists, so an instance starts
- * empty and is filled one field at a time.
+ * timestamps. Each field has one plain getter and setter with no checks. On top of the stored
+ * fields the class offers read-only location helpers: it tells whether the start, destination and
+ * driver points were actually set, computes great-circle distances between them in kilometres,
+ * falls back to the driver-to-start distance computed from coordinates when toStartDistance was
+ * never set, and tests that distance against a pickup radius. These helpers change no field. Only
+ * the implicit no-argument constructor exists, so an instance starts empty and is filled one field
+ * at a time.
  */
 package com.cyverio.dfcxdriver.beta.service.push.wns.bean;
 
 public class OrderBroadCastModel {
     /**
+     * Mean Earth radius in kilometres used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Boxed Double, unlike the primitive fields below, so it can stay null to mean the value was
-     * never set.
+     * never set. getResolvedToStartDistance() reads this value when present and otherwise computes
+     * one from the driver and start coordinates, without writing it back here.
      */
     private Double toStartDistance;
 
@@ -27,6 +37,29 @@
     }
 
     /**
+     * Returns toStartDistance unchanged when it was set. Otherwise returns the straight-line
+     * distance in kilometres from the driver position to the start point, or null when either of
+     * those points was never set. The stored field is left unchanged either way.
+     */
+    public Double getResolvedToStartDistance() {
+        if (toStartDistance != null) {
+            return toStartDistance;
+        }
+        return getDriverToStartDistance();
+    }
+
+    /**
+     * Straight-line distance in kilometres from the driver position to the start point, or null
+     * when either point was never set. This ignores toStartDistance entirely.
+     */
+    public Double getDriverToStartDistance() {
+        if (!hasDriverLocation() || !hasStartLocation()) {
+            return null;
+        }
+        return Double.valueOf(greatCircleKm(drvLat, drvLng, startLatitude, startLongtitude));
+    }
+
+    /**
      * The primitive fields below default to 0 or 0.0, so an unset value reads the same as a real
      * zero; the String fields default to null.
      */
@@ -39,7 +72,8 @@
     private String destAddress;
     /**
      * Coordinates are kept as separate latitude and longitude doubles; a point that was never set
-     * reads as 0.0, 0.0.
+     * reads as 0.0, 0.0. The location helpers treat a pair that is exactly 0.0, 0.0, that holds a
+     * NaN, or that lies outside -90..90 latitude or -180..180 longitude as not set.
      */
     private double destLatitude;
     private double destLongtitude;
@@ -125,6 +159,13 @@
         this.destLongtitude = destLongtitude;
     }
 
+    /**
+     * True when destLatitude and destLongtitude hold a usable coordinate pair.
+     */
+    public boolean hasDestLocation() {
+        return isUsableLocation(destLatitude, destLongtitude);
+    }
+
     public double getDrvLat() {
         return drvLat;
     }
@@ -141,6 +182,13 @@
         this.drvLng = drvLng;
     }
 
+    /**
+     * True when drvLat and drvLng hold a usable coordinate pair.
+     */
+    public boolean hasDriverLocation() {
+        return isUsableLocation(drvLat, drvLng);
+    }
+
     public double getEstCost() {
         return estCost;
     }
@@ -157,6 +205,18 @@
         this.estDist = estDist;
     }
 
+    /**
+     * Straight-line distance in kilometres from the start point to the destination, or null when
+     * either point was never set. Unlike estDist, which comes with the order data, this ignores
+     * roads and is only a lower bound for the trip.
+     */
+    public Double getStartToDestDistance() {
+        if (!hasStartLocation() || !hasDestLocation()) {
+            return null;
+        }
+        return Double.valueOf(greatCircleKm(startLatitude, startLongtitude, destLatitude, destLongtitude));
+    }
+
     public double getEstTime() {
         return estTime;
     }
@@ -245,6 +305,13 @@
         this.startLongtitude = startLongtitude;
     }
 
+    /**
+     * True when startLatitude and startLongtitude hold a usable coordinate pair.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude, startLongtitude);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -277,4 +344,43 @@
         this.walkerPhoneBroadcast = walkerPhoneBroadcast;
     }
 
+    /**
+     * True when the resolved driver-to-start distance is known and does not exceed maxKm
+     * kilometres. An unknown distance, or a NaN limit, gives false.
+     */
+    public boolean isWithinPickupRange(double maxKm) {
+        Double distance = getResolvedToStartDistance();
+        return distance != null && distance.doubleValue() <= maxKm;
+    }
+
+    /**
+     * A coordinate pair is usable when neither value is NaN, it is not exactly 0.0, 0.0 (the
+     * unset default of the primitive fields), and both values lie in their valid ranges. The range
+     * comparisons also reject infinities.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in degrees. The
+     * 1 - a term is clamped at zero so rounding cannot produce a NaN from the square root.
+     */
+    private static double greatCircleKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
